The ALL view of the log summary lists only keys seen more than ten times, and that cut-off is fixed in the code. On a short log, or when looking for rare messages such as a one-off error or an unusual customer field, the count list is often empty or leaves out exactly the lines of interest. Users want to set the minimum count from the summary toolbar. It should default to today's behaviour, and the counts on screen should update as soon as the value changes, without reading the log again.

Today the actor's getCountValue walks the element set of allEvents, wraps each key in an EventCount, and keeps only those with `eCount.count > 10`. It then sorts them by count descending and caps the list at 10,000 lines. The doc comment states the rule outright: a key seen exactly ten times is left out. Nothing in the toolbar or in the messages the actor accepts can move that threshold. So the only way to see less frequent keys is to change the constant and rebuild.

The threshold matters most for exactly the cases this panel is meant for. A short log may have no key above ten occurrences, and then the ALL view shows the three totals and nothing else. A single unusual line also never appears in the list, even though it is often the interesting one. The level buttons and the pattern combo help only when the event matched one of the MatchEvent patterns with a non-empty match. Keys that fell back to the full event text can be seen only through the count list.

I want a control in the toolbar next to the pattern combo that sets the smallest count a key needs to be listed. A JSpinner with a SpinnerNumberModel fits the toolbar well. It accepts only integers, it can enforce a lower bound of 1, and its change listener fires once per committed value. A text field would need its own parsing and error handling. A combo of fixed steps would not let someone ask for exactly 3. Both classes come from javax.swing, which the file already imports from, so I only add two imports.

I keep the meaning of the existing rule but express it as an inclusive minimum. The default is a new constant DEFAULT_MIN_COUNT of 11, and the filter becomes `eCount.count >= minCount`. For every key this gives the same answer as `> 10`. With the spinner untouched the summary text is identical to today's. I have to rewrite the getCountValue comment, because "more than ten times" stops being a fixed fact. It will say that the minimum is 11 by default, which still leaves out a key seen exactly ten times.

The counts live only in the actor, as the file's header comment says. The panel must not reach into allEvents from the Swing thread, and the actor must not read the spinner from its own thread. So the value crosses as a message. I add a small immutable MinCount holder next to KeyMatchEvent. The spinner's change listener calls a new sendMinCount method on the panel. That method reads the spinner value as a Number, because getValue returns Object, and tells the current listenerRef a MinCount with ActorRef.noSender(), in the same way the level buttons send a MatchEvent.

On the actor side I add an int field minCount initialised to DEFAULT_MIN_COUNT. The actor is a static nested class, so it can read the outer private constant. onReceive gets a fifth instanceof branch for MinCount, and its comment about ignoring other message types has to say five instead of four. Because the actor handles one message at a time, the new field needs no locking. That matches the reasoning already written on the class.

Redrawing needs care. Changing the minimum should refresh the text only when the count summary is what the user is looking at. If the Error toggle is pressed, the text area holds the stored ERROR events, and replacing that with counts would be wrong. The actor does not know today what is on screen, so I add a shownEvent field, starting at MatchEvent.ALL. keyEvent records the MatchEvent it was asked for, and logEvents sets it back to ALL, since eventSummary ends by showing the count summary. The MinCount handler stores the value and calls setSummary with getSummaryCountValue only when shownEvent is ALL and allEvents is not empty. In every other view the new minimum simply applies the next time ALL is chosen or a new batch arrives.

The empty check keeps a fresh actor from drawing a block of zero totals when the user changes the spinner before anything was read. One case remains. After Refresh, summaryPanel.clear() empties the display, but the actor keeps its previous counts until the reader's StringLogEvents arrive. A spinner change in that gap redraws the old counts briefly. The new batch then replaces them. I accept that rather than add more state, because pressing Refresh on the same file probably yields much the same counts anyway.

Resetting the actor is the other path that needs changing. resetActorRef stops the old actor and creates a new one, which starts from DEFAULT_MIN_COUNT. Without help, a clearData would quietly reset the minimum while the spinner still showed the user's value. After creating the new actor, resetActorRef therefore calls sendMinCount, so the replacement starts with the same minimum the toolbar shows. The constructor calls resetActorRef before any component exists, so at that moment the spinner field is still null even though it is final. The guard `minCount != null` skips the send, and the actor's own default matches the spinner's initial value anyway.

The superclass probably calls resetActorRef from the Swing thread, as clearData is an overridden UI hook. Reading the spinner value there is then safe. That still has to be checked, but it is the same thread the toolbar listeners run on.

To make the example concrete, suppose after a read allEvents holds "WARN" 25 times, "info" 11 times, "FID" 10 times and a full event line 3 times. Today the ALL view lists "25: WARN" and "11: info", and the other two keys never appear. With the new code and the spinner at its default 11, the output is the same two lines, because 25 and 11 are at least 11 and 10 and 3 are not. If the user lowers the spinner to 3 while ALL is showing, the actor receives MinCount(3). It redraws the totals, which stay Total 49, Unique 4 and Duplicate 45, followed by all four lines in descending order. If instead the Warn toggle is pressed and the user then changes the spinner, the WARN events stay on screen. Pressing All afterwards shows the list cut at the new minimum.

The lower bound of 1 in the model means every key in the multiset can be listed, because a key present in elementSet has a count of at least 1. Setting 1 is therefore the "show everything" choice. The existing limit of 10,000 lines still applies and is not affected. The upper bound of Integer.MAX_VALUE simply empties the list below the totals. Nothing about the totals, the per-minute graph, or the level and pattern views depends on the minimum, so those results are unchanged.

A test should pin down several things. At the default, getCountValue gives exactly the same text as the old `> 10` filter, including leaving out a key counted ten times. A MinCount(1) followed by an ALL request lists every key. A MinCount received while shownEvent is a level view does not call setSummary. After clearData, the new actor applies the spinner's current value rather than the default. A check on an actor with no events, confirming that a MinCount draws nothing, would cover the empty guard.

@@ -47,7 +47,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +61,11 @@
     private static final String CMD_INFO = "cmd.info";
     private static final String CMD_ALL = "cmd.all";
     private static final String CMD_SELECT_MATCH = "cmd.select.match";
+
+    /**
+     * Smallest count a key needs to be listed in the count summary until the user changes it.
+     */
+    private static final int DEFAULT_MIN_COUNT = 11;
 
     /**
      * Classes an event by the first pattern, in declaration order, that matches at the start of
@@ -110,6 +117,11 @@
 
     private final JLabel countInfo;
 
+    /**
+     * Minimum count for the count summary; every change is sent to the actor.
+     */
+    private final JSpinner minCount;
+
     public SummaryLogPanel(final LogEventPanel logEventPanel) {
         super(logEventPanel);
         // The actor must exist before any button can fire, so it is created first.
@@ -146,6 +158,11 @@
         matchEvents.addActionListener(this);
 
         countInfo = new JLabel();
+
+        // Keys seen fewer times than this are left out of the count summary. Changing it redraws
+        // the counts when they are showing.
+        minCount = new JSpinner(new SpinnerNumberModel(DEFAULT_MIN_COUNT, 1, Integer.MAX_VALUE, 1));
+        minCount.addChangeListener(e -> sendMinCount());
 
         final JPanel topPanel = new JPanel(new MigLayout());
         topPanel.add(refresh);
@@ -154,6 +171,8 @@
         topPanel.add(warn);
         topPanel.add(info);
         topPanel.add(matchEvents);
+        topPanel.add(new JLabel("Min count:"));
+        topPanel.add(minCount);
         topPanel.add(countInfo, "growx, pushx");
 
         setLayout(new BorderLayout());
@@ -202,6 +221,11 @@
         listenerRef.tell(matchEvent, ActorRef.noSender());
     }
 
+    private void sendMinCount() {
+        final int value = ((Number) minCount.getValue()).intValue();
+        listenerRef.tell(new MinCount(value), ActorRef.noSender());
+    }
+
     @Override
     protected void doRefreshBtn() {
         logEventPanel.getStatusComponent().setStatusLater("SummaryLogPanel.doRefreshBtn");
@@ -225,6 +249,11 @@
         this.listenerRef = TMSystem.system().actorOf(
                 Props.create(SummaryListenerRef.class, this),
                 PathId.fromClass(SummaryListenerRef.class).toAkkaUniqueId());
+        // The constructor resets the actor before the spinner exists, and the actor's default
+        // matches the spinner's initial value. Later resets carry the chosen minimum over.
+        if (minCount != null) {
+            sendMinCount();
+        }
     }
 
     @Override
@@ -271,6 +300,16 @@
          * Events stored under the pattern that matched them, in the order they were added.
          */
         private final Multimap<MatchEvent, StringLogEvent> foundEvents = ArrayListMultimap.create();
+        /**
+         * Smallest count a key needs to be listed by getCountValue. The panel sends a MinCount
+         * whenever its spinner changes.
+         */
+        private int minCount = DEFAULT_MIN_COUNT;
+        /**
+         * The view last put on screen, so a new minimum only redraws the text when the counts are
+         * showing.
+         */
+        private MatchEvent shownEvent = MatchEvent.ALL;
 
         SummaryListenerRef(final SummaryLogPanel summaryLogPanel) {
             this.summaryLogPanel = summaryLogPanel;
@@ -279,7 +318,7 @@
         @Override
         public void onReceive(final Object message) throws Throwable {
             onReceivePrintln(4, message);
-            // Message types other than these four are ignored.
+            // Message types other than these five are ignored.
             if (message instanceof RequestEvents) {
                 requestEvents((RequestEvents) message);
             } else if (message instanceof LogEventReader.LogEventProgress) {
@@ -288,10 +327,22 @@
                 logEvents((StringLogEvents) message);
             } else if (message instanceof MatchEvent) {
                 keyEvent((MatchEvent) message);
+            } else if (message instanceof MinCount) {
+                setMinCount((MinCount) message);
+            }
+        }
+
+        private void setMinCount(final MinCount message) {
+            this.minCount = message.value;
+            // Only the count summary depends on the minimum; a level or pattern listing stays as it
+            // is, and nothing is drawn before any events have arrived.
+            if (shownEvent == MatchEvent.ALL && !allEvents.isEmpty()) {
+                summaryLogPanel.setSummary(getSummaryCountValue());
             }
         }
 
         private void keyEvent(final MatchEvent keyEvent) {
+            shownEvent = keyEvent;
             // ALL shows the count summary instead of listing every stored event.
             final String summary = keyEvent == MatchEvent.ALL ? getSummaryCountValue() : getEventValue(keyEvent);
             summaryLogPanel.setSummary(summary);
@@ -331,14 +382,14 @@
         }
 
         /**
-         * Lists keys seen more than ten times, most frequent first, as count: key, capped at
-         * 10,000 lines. A key seen exactly ten times is left out.
+         * Lists keys seen at least minCount times, most frequent first, as count: key, capped at
+         * 10,000 lines. The minimum is 11 by default, so a key seen exactly ten times is left out.
          */
         private String getCountValue() {
             final Set<String> elements = allEvents.elementSet();
             return elements.stream()
                     .map(s -> new EventCount(s, allEvents.count(s)))
-                    .filter(eCount -> eCount.count > 10)
+                    .filter(eCount -> eCount.count >= minCount)
                     .sorted((a, b) -> Integer.compare(b.count, a.count))
                     .limit(10_000)
                     .map(e -> e.toString())
@@ -350,6 +401,8 @@
             // to them.
             allEvents.clear();
             foundEvents.clear();
+            // eventSummary ends by showing the count summary.
+            shownEvent = MatchEvent.ALL;
             eventSummary(logEvents);
             eventsPerSecond(logEvents);
         }
@@ -436,6 +489,18 @@
     }
 
     /**
+     * Tells the actor the smallest count a key needs to be listed in the count summary.
+     */
+    private static final class MinCount {
+
+        final int value;
+
+        MinCount(final int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Pairs an event with the pattern that matched it and the text counted for it. The
      * one-argument form marks an event that no pattern matched.
      */
